Opening any of the men's friend lists makes the main thread wait for the stored user info, although only the look-me and like-me tabs of the Like list ever use it. The make-friend tabs, the WeChat unlock records and the MeLike tab pay for a value that cannot affect them, and a slow or failing read holds up or breaks screens that have nothing to do with it. Those lists should open without touching the stored user info. Which users see the blur, and where the time tip appears, must stay exactly as it is.

createAdapter starts with runBlocking around requireActivity().userInfoFlow.first(), and only after that does it look at which list it is building. The call parks the calling thread until the flow emits. Adapter creation is most likely part of view setup, so that thread is probably the main one. The wait happens for every combination of listType and likeType, before a single condition has been tested.

The value that comes back is used in one place, the vipFlag comparison inside the gaussianBlur argument. That comparison sits behind listType == ListType.Like and is followed by the test for LookMe or LikeMe, so for every other list the result is false whatever the flag holds. The && chain short-circuits the comparison, but it cannot short-circuit the read, because the read has already finished on its own line above. That ordering is the whole defect: an expensive input is fetched before the cheap tests that decide whether it matters.

Take listType MakeFriend with a user whose vipFlag is 0. Today the fragment waits for the first emission, then computes gaussianBlur as false because the first operand is false, and showTimeCountTip as false too. With the new order the list kind is tested first, needsGaussianBlur returns false at once, and the flow is never collected. The adapter receives the same two booleans, without the wait. This is the common case: FriendFragment creates the fragment with nothing but a position, and UnlockRecordFragment asks for WechatRecord, which does not blur either.

Now take Like with LookMe and the same vipFlag of 0. Today that gives blur true and tip true. Afterwards the early return is not taken, the user info is read just as before, 0 != 1 gives true, and the tip is true because the tab is one of the two. With vipFlag 1 the blur is false and the tip still true, again as now. The comparison against 1 is carried over untouched, since the rule about who gets the blur is not in question here, only the moment at which it is asked.

I considered getting rid of the blocking altogether, by collecting the flow in a coroutine and telling the adapter about the blur later. createAdapter has to return a finished adapter, though, and the flag goes in as a constructor argument of ListAdapter. Whether that class can accept a change afterwards would have to be checked, and rows could be drawn unblurred for a moment before the answer arrived. That is a larger redesign with a visible risk. Simply swapping the operands inside the argument would not help either, as long as the read stays in its own statement. So the two tabs that truly need the flag still block, and I say so in the comment beside the call.

The condition for the two tabs is written out twice today, once for the blur and once for the tip. If I only guarded the read I would need it a third time, and a mismatch between guard and blur condition would quietly drop the blur on a tab that needs it. I therefore put it into one private property, isIncomingLikeList, and use it for both the early return and the tip. It spells out every ListType and LikeType in exhaustive when expressions, in the manner of requestType, so a new kind of list forces someone to decide where it belongs.

There is one difference at the edges. If collecting userInfoFlow throws, runBlocking rethrows it and every list fails to build its adapter today. Afterwards only the LookMe and LikeMe tabs of the Like list can fail that way, because the others no longer ask. The same holds for requireActivity(), which throws when the fragment is detached. I do not catch anything on the two remaining tabs: inventing a fallback for an unknown flag would be a decision about who sees the blur. Nothing about requestType or the arguments is involved.

The comments need care, because two of them describe the old order. The one above the read says the flag is needed before the adapter is built, which becomes true for two tabs only. The one about blur and tip covers both arguments, so I split it: the blur rule moves to the function that decides it, and the tip rule stays next to the adapter. The header gains a sentence on when the user info is read.

A test should pin down both halves. With a user info flow that never emits, createAdapter should return for MakeFriend, for WechatRecord and for Like with MeLike. With vipFlag 0 and then 1, Like with LookMe and with LikeMe should give blur true and then false, with the tip true in each case. WechatRecord should keep its tip and have no blur. How easily the adapter's two flags can be inspected from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Friend-list fragment that builds its adapter with the man sex value and turns its tab position
  * and list kinds into the numeric type used by the list request. newInstance stores the tab
  * position and enum names in the arguments; requestType derives the number from pageIndex,
- * listType and likeType.
+ * listType and likeType. createAdapter reads the stored user info only for the look-me and
+ * like-me tabs of the Like list, the only ones whose look depends on it.
  */
 package com.xy.txsy.home.mkfriends
 
@@ -34,17 +35,28 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<RemoteFriend, BaseViewHolder> {
-        // Blocks until userInfoFlow emits its first value, because the VIP flag is needed before
-        // the adapter is built.
-        val userInfo = runBlocking { requireActivity().userInfoFlow.first() }
-        // Blur applies only to the look-me and like-me tabs of the Like list, for users whose
-        // vipFlag is not 1. The time tip shows on those tabs regardless of VIP, and on every
-        // WechatRecord list. Example: Like with MeLike gets neither.
+        // The time tip shows on the look-me and like-me tabs of the Like list regardless of VIP,
+        // and on every WechatRecord list. Example: Like with MeLike gets neither tip nor blur.
         return ListAdapter(
             Sex.Man.value,
-            gaussianBlur = listType == ListType.Like && userInfo.vipFlag != 1 && (likeType == LikeType.LookMe || likeType == LikeType.LikeMe),
-            showTimeCountTip = (listType == ListType.Like && (likeType == LikeType.LookMe || likeType == LikeType.LikeMe)) || listType == ListType.WechatRecord
+            gaussianBlur = needsGaussianBlur(),
+            showTimeCountTip = isIncomingLikeList || listType == ListType.WechatRecord
         )
+    }
+
+    /**
+     * Blur applies only to the look-me and like-me tabs of the Like list, for users whose
+     * vipFlag is not 1.
+     */
+    private fun needsGaussianBlur(): Boolean {
+        // The other lists never blur, so they must not wait for the stored user info.
+        if (!isIncomingLikeList) {
+            return false
+        }
+        // Blocks until userInfoFlow emits its first value, because on these tabs the VIP flag is
+        // needed before the adapter is built.
+        val userInfo = runBlocking { requireActivity().userInfoFlow.first() }
+        return userInfo.vipFlag != 1
     }
 
     override val requestType: Int
@@ -78,4 +90,21 @@
                 }
             }
         }
+
+    /**
+     * True for the look-me and like-me tabs of the Like list. The blur and the time tip both
+     * depend on it, and so does whether the user info has to be read at all.
+     */
+    private val isIncomingLikeList: Boolean
+        get() {
+            return when (listType) {
+                ListType.Like -> {
+                    when (likeType) {
+                        LikeType.LookMe, LikeType.LikeMe -> true
+                        LikeType.MeLike -> false
+                    }
+                }
+                ListType.MakeFriend, ListType.WechatRecord -> false
+            }
+        }
 }
